A tap on a recommendation tile can report the wrong position. The tile passes on the position it had when it was last filled, so once recipes above it are inserted, removed or moved, and the tile itself is not filled again, the click listener gets the right recipe with an outdated index. Anything that relies on that index then points at a neighbouring recipe. The position reported with a tap should be the one the tile holds at that moment, in the same numbering the adapter hands over today. Taps must never be dropped, even while the list is updating.

The whole-tile click listener is set inside `bind`, and its lambda closes over the `position` parameter. Whatever number the adapter passes at that moment is the number `onItemClicked` receives for as long as the holder stays bound. The comment above it says that listeners are replaced on every bind, so a reused holder reports its current item and position. That holds for reuse, but it assumes a bind happens whenever the position changes.

RecyclerView does not work that way. When an item is inserted, removed or moved, the holders of the other rows are shifted to their new places without being bound again, because their content has not changed. The captured `item` is still correct after such a shift, since the tile still shows the same recipe. The captured `position` is not, and nothing in the listener notices.

Take a tile bound with position 3 that sits at adapter position 3. One recipe is then inserted at the top and the tile slides to 4. With the present listener a tap calls `onItemClicked(item, 3)`, which is now the index of the recipe before it. With the new logic the holder remembers 3 as the bound position and 3 as the adapter position at bind, reads 4 at the tap, and reports 3 + (4 - 3), which is 4.

The obvious short fix is to pass `adapterPosition` straight to the listener. I don't want to rely on that alone, because `bind` takes the position as an argument and the caller decides how to count. The adapter tests whether a holder is a `RecommendationBlockItemsViewHolder`, which suggests it also has other kinds of rows, so its recipe numbering may differ from the raw row index. Swapping one numbering for another would quietly change what the listener gets even in a list that never moves.

So I keep the caller's number and only add how far the tile has moved since. Suppose the tile is in row 4 but was bound with position 3, because one leading row is not counted. When a recipe above it disappears, the row becomes 3 and the reported value becomes 3 + (3 - 4), which is 2. Today it would still be 3. When nothing has moved the difference is zero and the listener gets exactly the value handed to `bind`, as it does now.

I considered measuring the movement with `layoutPosition`, but it follows the last layout pass, so it lags behind an update that has been announced and not yet laid out. It is also counted over the whole list when several adapters are joined. `adapterPosition` takes pending updates into account. Newer library releases deprecate it in favour of `bindingAdapterPosition`, but it exists in old and new releases alike, so it is the safe choice without checking which version the build uses. Reading the same property at bind and at tap also keeps the two values comparable.

`adapterPosition` can be `RecyclerView.NO_POSITION`. That happens between a full data-set notification and the next layout, and for a row that has been removed but is still animating out. Doing arithmetic with that value would give nonsense: a tile bound at 3 would report -1. In that window I return the position from the last bind, which is what a tap reports now. Ignoring the tap would be the other option, but the listener also receives the item, which is still the recipe the user sees, so opening it remains the sensible outcome.

The same fallback covers a bind where the adapter position is already unknown, for instance when a holder is built and bound directly without a RecyclerView. There is then no reference point to measure from, so the bound position is the only honest answer. Both checks belong in one small private function, so the click lambda stays a single call and the rule is written down once.

The two remembered values live in the holder and are overwritten at the start of every `bind`, so a reused holder never mixes an earlier tile's reference with a new one. I see no need to clear them in `recycle`: that function only cancels image loading, and the next bind replaces both values anyway. The signature of `bind` stays as it is, so the adapter needs no change. The bookmark and add-recipe actions pass recipe identifiers and not a position, so they are unaffected.

The comments need care as well. The header says the click delivers the item and its position, and the comment over the listener claims that rebinding keeps the position current. Both should say that the position is worked out at the time of the tap. A short description on `bind` should explain that its `position` argument is a starting point, because otherwise someone may simplify the lambda back to using the parameter directly.

A test should put the holder in a real RecyclerView, bind a few tiles, insert one at the top with a fine-grained notification, and check that a tap on a shifted tile reports its old position plus one with the same item. It should also cover a removal above the tile, a list that has not moved, a numbering that differs from the row index, and a tap straight after a full refresh notification, which should report the bound position. What remains to be checked is that the adapter passes a plain running index: a position wrapped around for an endless carousel would need its own handling.

@@ -1,8 +1,9 @@
 /*
  * Fills one RecipeTile with a gallery, mixed-gallery or suggestion recipe and wires its three
  * interactions. Each recipe subtype is converted with toRecipeTileModel, using the adapter's
- * appliance-logo flag. A whole-tile click goes to the item-click listener with the item and its
- * position. The bookmark and add-recipe actions go to the bottom-sheet listener with the recipe's
+ * appliance-logo flag. A whole-tile click goes to the item-click listener with the item and the
+ * position it has at the time of the click, which may differ from the one it was bound with.
+ * The bookmark and add-recipe actions go to the bottom-sheet listener with the recipe's
  * topRecipeId and variantId. The adapter calls recycle when the holder leaves the screen.
  */
 package com.zensavo.cookeat.inspiration.block.recommendation.main.adapter
@@ -37,6 +38,17 @@
      */
     private val recipeTile = itemView as RecipeTile
 
+    /**
+     * The position given to the last bind, in the adapter's own numbering.
+     */
+    private var boundPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The adapterPosition read during the last bind. Comparing it with a later adapterPosition
+     * tells how far the tile has moved since.
+     */
+    private var boundAdapterPosition = RecyclerView.NO_POSITION
+
     init {
         // aspectRatio is a string resource id; -1 means keep the tile's default image ratio.
         if (aspectRatio != -1) {
@@ -44,12 +56,22 @@
         }
     }
 
+    /**
+     * Shows [item] and wires the tile's interactions.
+     *
+     * [position] is only the position at the time of this call. RecyclerView shifts holders
+     * without binding them again when other items are inserted, removed or moved, so clicks
+     * report the result of [currentPosition] instead.
+     */
     internal fun bind(
         item: RecommendationItem.RecipeItem,
         position: Int,
         recommendationItemClickedListener: RecommendationItemClickedListener,
         showBottomSheetListener: ShowBottomSheetListener
     ) {
+        boundPosition = position
+        boundAdapterPosition = adapterPosition
+
         // The branches look alike, but each calls the toRecipeTileModel overload for its own
         // subtype.
         when (item) {
@@ -72,10 +94,11 @@
             }
         }
 
-        // Listeners are replaced on every bind, so a reused holder reports its current item and
-        // position, not those of an earlier item. Repeated taps are throttled.
+        // Listeners are replaced on every bind, so a reused holder reports its current item, not
+        // an earlier one. The position is worked out on each click, because the tile can move
+        // without a new bind. Repeated taps are throttled.
         itemView.setOnClickListenerWithThrottle {
-            recommendationItemClickedListener.onItemClicked(item, position)
+            recommendationItemClickedListener.onItemClicked(item, currentPosition())
         }
 
         recipeTile.setOnBookmarkClickListener(object : RecipeTileBookmarkClickListener {
@@ -95,6 +118,23 @@
         }
     }
 
+    /**
+     * The bound position, corrected by how far the tile has moved since the last bind. Working
+     * with the difference keeps the adapter's numbering, even if it is not the row index.
+     *
+     * RecyclerView knows no position for a removed item, or between a full refresh and the next
+     * layout. The bound position is then the best answer left.
+     */
+    private fun currentPosition(): Int {
+        val latestAdapterPosition = adapterPosition
+        if (boundAdapterPosition == RecyclerView.NO_POSITION ||
+            latestAdapterPosition == RecyclerView.NO_POSITION
+        ) {
+            return boundPosition
+        }
+        return boundPosition + (latestAdapterPosition - boundAdapterPosition)
+    }
+
     internal fun recycle() {
         recipeTile.cancelImageLoading()
     }
